Once the server accepts a personal details update, an empty or non-numeric country code text makes the success handling throw, leaving the user half updated. The remaining details should still be applied, with the user's existing country code kept in that case.

When the server has accepted the update, onSuccess copies the held values into activity.user one by one. The country code is the only one of the visible steps that can fail on its content: Integer.parseInt runs on countryCodeText with the plus removed, and the comment above it already admits that empty or non-digit text throws NumberFormatException. By then last name, email and phone are already set, while date of birth and gender are not. The exception leaves the callback, so whatever follows, probably saving the user and telling the person that it worked, never happens, although the server has taken the change.

The cure is to let that one field fail alone. I move the conversion into a small private method that catches NumberFormatException and leaves the user's country code as it is. Moving the parse to the top of onSuccess would avoid the half-updated state, but it would still lose an update that the server accepted. Writing 0 would replace a possibly good code with a wrong one, and picking out only the digits would turn "+4a" into 4, which nobody chose. Catching the exception also covers a digit string too long for an int, which a digits-only check would let through.

With "+44" the present lines set 44, and the new ones do the same. With "+" the replace leaves an empty string, so today parseInt throws and setDob is not reached; afterwards the old country code stays and setDob and setGender run. Null text still throws NullPointerException as now, since that is a caller mistake rather than odd input, and the comment keeps saying so. PersonalDetailsActivity constructs the callback directly, and nothing about that call needs to change.

A test should pin down that "+44" stores 44, and that "", "+4a" and an oversized number each leave a previously set country code untouched while date of birth and gender take their new values. One limit remains: the local country code can then differ from what the server holds, if the server accepted such text. Whether the screen can submit it at all still has to be checked, but keeping the previous value is the safer result here.

@@ -115,9 +115,7 @@
         activity.user.setLastname(lastName);
         activity.user.setEmail(email);
         activity.user.setPhone(phone);
-        // The leading plus is stripped, so "+44" gives 44. Null text throws NullPointerException,
-        // and empty or non-digit text such as "+4a" throws NumberFormatException.
-        activity.user.setCountryCode(Integer.parseInt(countryCodeText.replace("+", "")));
+        updateCountryCode();
         activity.user.setDob(dateOfBirth);
         // Gender is stored as the index that FormatUtils.genderIndex gives for the selected text.
         activity.user.setGender(FormatUtils.genderIndex(genderValue));
@@ -134,6 +132,22 @@
 
 
     /**
+     * Copies the country code into the user, or keeps the user's current one if the text is not
+     * a number
+     */
+    private void updateCountryCode() {
+        // The leading plus is stripped, so "+44" gives 44. Null text throws NullPointerException.
+        String number = countryCodeText.replace("+", "");
+        try {
+            activity.user.setCountryCode(Integer.parseInt(number));
+        } catch (NumberFormatException e) {
+            // The server has already accepted the update, so empty or non-digit text such as "+4a"
+            // must not stop the other details from being applied.
+        }
+    }
+
+
+    /**
      * Called on error response code
      *
      * @param error     Error
